The chart labels for mean-time series drop every fraction, so small numbers become misleading. A mean time of 0.6 is labelled "0", and a goal of 1.8 and a tendency of 1.2 both read "1" although they are plotted at different heights. Larger numbers always err downwards: 12.7 reads "12".

Labels for value, goal and tendency series should follow one rule. Below ten, show one decimal unless the number is whole at that precision; from ten up, show the nearest whole number. The event count in brackets stays as it is.

All three kinds of labelled series lose their fraction the same way. The value branch casts `data.getValue(ss, kpi, intv)` to int, and the goal and tendency branches do the same to `context.getPlotValue(serie,column).doubleValue()`. A cast to int truncates towards zero, so the text is never above the true figure for a positive number and can be almost a full unit below it. The comment over the value cast even documents this, with 12.7 and a count of 3 giving "12 [+1]".

For a large mean time that is a small distortion, but for a small one it takes away most of the information. A value of 0.6 with a count of 1 currently gives "0 [1]", which says that one event happened and took no time. A goal of 1.8 and a tendency of 1.2 both come out as "1", so the labels suggest that they coincide. The chart presumably draws the real numbers, in which case text and drawing contradict each other exactly where a reader turns to the label to settle a close comparison.

Printing one decimal everywhere would be the simplest cure, but these are texts beside columns in a category plot, and a series with many intervals probably has little room for them. At 127.4 the decimal adds width and hardly any meaning. I therefore keep one decimal only below ten and use the nearest whole number from there up. The limit becomes a named constant, `DECIMAL_LIMIT`, because it is a judgement about readability and somebody may want to tune it.

The rule belongs in one private method, `formatValue`, used by every branch that writes a number. If only the value branch changed, a bar of 1.8 would read "1.8" next to a goal of 1.8 reading "1", which is worse than today. Once they share that method, the goal and tendency branches have identical bodies, so I fold them into one condition. The superclass could be given a number format of its own, but `generateLabel` assembles its text directly, and a single pattern would not express the switch at ten anyway.

The order of rounding matters at the limit. If I compared the raw number with ten and then formatted it, 9.96 would take the decimal path and print "10.0", while 10 itself would print "10". So the method rounds to tenths first and compares that result: 9.96 becomes 10.0, reaches the limit and prints "10". The same rounded number decides whether a decimal is worth showing, so 5 stays "5" as it is now, 5.04 also reads "5", and 0 stays "0" and does not turn into "0.0".

With the new rule, 0.6 with a count of 1 gives "0.6 [1]", the goal of 1.8 gives "1.8" and the tendency of 1.2 gives "1.2". The documented example of 12.7 with a count of 3 moves from "12 [+1]" to "13 [+1]", because whole numbers are now rounded and not cut. That shift is visible on existing charts and is wanted; the comment beside the value has to carry the new example.

Unusual inputs deserve a look. NaN becomes 0 under an int cast, and `Math.round` also turns it into 0, so such a point keeps the label "0". An infinite number reads 2147483647 today and would read as the largest long instead; both are meaningless, and I do not add a special case for it. The decimal separator comes from `String.format` and so follows the default locale, which means that a Spanish setup shows "0,6". That suits a label, though a test must allow for it.

The count keeps its int cast, since it selects a bracket text and is not printed as a measured quantity. The text "+1" for larger counts looks like a deliberate shorthand, and changing it would be a separate decision. The constructor keeps its signature, so `MTHPanelPlotChartView`, which creates the generator from its context, needs no change. The opening description and the class comment should mention the number rule, because it now covers every labelled series.

A test should fix the default locale and pin 0, 0.6, 5, 5.04, 9.94, 9.96, 10 and 12.7, expecting "0", "0.6", "5", "5", "9.9", "10", "10" and "13". It should run them through a goal series and a tendency series, and at least 0.6 and 12.7 through a value series to check that the bracket is still attached. A NaN plot value giving "0" is worth one more case.

@@ -2,7 +2,8 @@
  * Builds the bar labels for a JFreeChart category plot of mean-time series. Each row key is an
  * MTHPlotSerie and each column key a ComparableInterval. Value series read their KPI and its
  * paired count KPI from the context's period data, while goal and tendency series read the
- * context's precomputed plot value for the column.
+ * context's precomputed plot value for the column. All of them write their number by the same
+ * rule, so equal numbers read the same whatever the series.
  */
 package cl.cgs.rmes.calculators.statisticshist;
 
@@ -16,10 +17,18 @@
 import org.jfree.data.category.CategoryDataset;
 
 /**
- * This is a class extends StandardCategoryItemLabelGenerator implementing the Value
- * values in the columns.
+ * Label generator for the value, goal and tendency series of a mean-time plot.
+ * Small numbers keep one decimal, since dropping it would hide most of what they say;
+ * larger ones are rounded to a whole number to keep the labels short. Value series add
+ * a bracket that tells how many events stand behind the number.
  */
 public class MTHBaseItemLabelGenerator extends StandardCategoryItemLabelGenerator {
+
+    /**
+     * Numbers that reach this limit, once rounded to one decimal, are labelled without
+     * decimals.
+     */
+    private static final double DECIMAL_LIMIT = 10;
 
     private MTHContext context;
 
@@ -43,9 +52,10 @@
             IInterval intv = xpoint.getInterval();
 
             PluginCalculatorPeriodData data = context.getPluginCalculatorPeriodData();
-            // Both numbers are cast to int, so fractions are dropped: 12.7 with a count of 3 gives
-            // the label "12 [+1]".
-            int value = (int)data.getValue(ss, kpi, intv);
+            // Only the count is cast to int, as it just picks the bracket text. The value is
+            // rounded for display: 12.7 with a count of 3 gives the label "13 [+1]", and 0.6 with
+            // a count of 1 gives "0.6 [1]".
+            String value = formatValue(data.getValue(ss, kpi, intv));
             int count = (int)data.getValue(ss, kpiCount, intv);
             String cStr;
             // Any count other than 0 or 1 shows as "+1".
@@ -62,18 +72,28 @@
             }
             return String.format("%s [%s]", value, cStr);
         }
-        else if(serie.getType() == MTHPlotSerie.TYPE_GOAL) {
-            int value = (int)context.getPlotValue(serie,column).doubleValue();
-            return String.format("%s", value);
-        }
-        else if(serie.getType() == MTHPlotSerie.TYPE_TENDENCY) {
-            int value = (int)context.getPlotValue(serie,column).doubleValue();
-            return String.format("%s", value);
+        else if(serie.getType() == MTHPlotSerie.TYPE_GOAL
+                || serie.getType() == MTHPlotSerie.TYPE_TENDENCY) {
+            return formatValue(context.getPlotValue(serie,column).doubleValue());
         }
         
         // Series of any other type get no label.
         return "";
     }
 
+    /**
+     * Writes a number for a label: one decimal below DECIMAL_LIMIT, the nearest whole
+     * number from there up. A number that is whole at one decimal is written without it.
+     */
+    private String formatValue(double value) {
+        // The limit is checked on the rounded number, so that 9.96 reads "10" and not "10.0".
+        double rounded = Math.round(value * 10) / 10.0;
+        boolean whole = rounded == Math.rint(rounded);
+        if(whole || Math.abs(rounded) >= DECIMAL_LIMIT) {
+            return String.format("%s", Math.round(value));
+        }
+        return String.format("%.1f", rounded);
+    }
+
 
 }
